Tapping the "all" or "workspace" row in the building popup only changes the title and the check mark. The listener hears nothing and the stored building stays, so screen and title disagree and the old building returns later.

These rows should count as real choices: saved, reported to the listener and passed to other bound choosers, including one with nothing chosen yet. The screen's own chooser must land on exactly the row tapped. List loads started afterwards should keep that choice while its row is offered, and a stored workspace choice should no longer blank the title on opening.

The three special rows in the popup do not behave alike. The all-sites row sets the title and selectedSite and then posts a BuildingEvent, and selectEvent clears the store and calls onHomeClick. The all row sets the title and selectedSite and dismisses the popup. The workspace row does the same plus a requestModelBuild. Neither of those two touches siteStore, posts anything or calls the listener, so the label changes and nothing behind it does.

A concrete case is typeFlags 7 with the CEO-insight permission and a building "b1" stored and selected. Tapping the all row today leaves the title on the all text and selectedSite on "TYPE_ALL", while the store still holds "b1" and onBack is never called. When a chooser is bound again, bindView reads "b1" from the store and shows its name, so the choice has quietly vanished.

The tempting fix is to have both rows post their type as the all-sites row does. That breaks with flag 1 set. In selectEvent a TYPE_ALL event goes to all-sites whenever selectedSite is not already "TYPE_ALL_SITE". In the example above, tapping the all row would title the screen all-sites and call onHomeClick, which is a different choice from the one tapped. TYPE_WORKSPACE has the same condition and the same outcome.

That mapping makes sense for a choice made elsewhere: a chooser that offers all-sites interprets somebody else's "all" in its own terms. It is wrong only for the chooser whose row was tapped. So the event needs to say where it came from. I give BuildingEvent a source, set only for taps on these three rows, and keep the two-argument constructor so the other posts stay as they are. When the source is this chooser, selectEvent takes the type literally; otherwise the flag rules apply as before.

I considered having the tapping chooser apply its choice directly and ignore its own event. That would need a second copy of the store writes, and the store would then be written in two places. Going through selectEvent keeps one path: write the store, apply the choice, rebuild the rows. A click arrives on the main thread and the subscriber runs in MAIN mode, so the work should be finished before chooseRow dismisses the popup.

The title, selectedSite and listener call for these choices are currently spelled out again and again, in the load fallback and in every selectEvent branch, and the rows are a place where part of that was forgotten. I put the trio into applyChoice, with getChoiceTitle supplying the text. One small ordering difference follows: the all-sites branches of selectEvent call onHomeClick before setting selectedSite, and applyChoice sets it first, as the load fallback already does. The listener gets the same call either way.

Saving the choice has a consequence in the load fallback. Today, after a tap on workspace, the building is still stored, so a reload can still match it. Once "TYPE_WORKSPACE" is stored, no building matches and the fallback runs. With flags 7 it takes the all-sites branch first and would throw the choice away; with flag 4 alone it would pick the first building. Making the rows real without touching this would trade one lost choice for another.

So getDefaultChoice looks at the current choice before the flags. A workspace choice stays if flag 4 is set and both the store and selectedSite say workspace. An all choice stays if flag 2 is set, the store is empty and selectedSite is "TYPE_ALL". I require the store to agree so that a title switched to all while something else is stored does not alter what the fallback decides. After those two checks the old order follows: flag 1 gives all-sites, flag 2 gives workspace or all depending on the stored id, and anything else, or a missing permission, gives the first building.

Running the numbers: with flags 7, permission, workspace stored and selected, a reload today yields "TYPE_ALL_SITE" and onHomeClick; with the new rule it yields "TYPE_WORKSPACE" and onClose. With flags 3, permission, an empty store and nothing selected, both give "TYPE_ALL_SITE". With flags 2 and no permission, both fall to the first building. A kept choice is reported to the listener again on each response that reaches the fallback, just as the defaults are today. The debug line now names workspace where it used to say TYPE_ALL.

Opening a screen with a stored workspace choice also needs care, because that choice is saved with a null name. bindView passes that name straight to the title, so the text is blank until the load finishes, and saving row taps makes this state much easier to reach. For that one stored value I ask getDefaultChoice what the load will settle on and show its title. With flags 6 and permission that is the workspace text; with flags 3 it is all-sites. If the answer is null, the title is left alone, since the load will put a building name there.

Other bound choosers now receive TYPE_ALL and TYPE_WORKSPACE from these taps, which makes one weakness in selectEvent matter more. The conditions call equals on selectedSite, and bindView assigns that field only when something is stored, so a chooser with an empty store can hit a null there. I turn the comparison around, and a chooser with flag 1 and no selection then goes to all-sites. The TYPE_ALL_SITE branch has a test that selectedSite differs from "TYPE_ALL" or from "TYPE_WORKSPACE", which is true for any value, so only the flag 2 check remains.

Two limits remain. An all choice is represented by a cleared store, as for existing TYPE_ALL events, so a newly bound chooser with flags 3 settles on all-sites, not all; telling them apart would need a new stored value, and I do not want to change what is saved. It also still has to be checked how a response already in flight at the moment of the tap behaves, since the fallback works from the id captured for that load. The promise therefore covers loads started after the tap.

Nothing changes for code that creates the chooser. The generated factory calls the no-argument constructor and the members injector passes the instance in; both keep working. The two post calls for all and workspace that do not come from a row carry no source, so they go through the same flag rules as now.

Tests should pin the row taps first: flags 7 with a building stored, tap all, and expect a cleared store, one onBack and no onHomeClick; then workspace, with the stored id set and one onClose. A second chooser with flag 1 and no selection should move to all-sites on the same event without throwing. After each tap a reload should leave selectedSite unchanged. A bind with workspace stored and flags 6 should show the workspace title before any response arrives, and an externally posted TYPE_ALL with flags 3 should still land on all-sites when a building is selected.

@@ -157,6 +157,62 @@
     }
   }
 
+
+  /** Title of a choice that is not a single building. */
+  private String getChoiceTitle(String type) {
+    switch (type) {
+      case "TYPE_ALL_SITE":
+        return context.getString(StringResources.location_building_all_sites);
+      case "TYPE_WORKSPACE":
+        return context.getString(StringResources.location_building_workspace);
+      default:
+        return context.getString(StringResources.location_building_all);
+    }
+  }
+
+  /**
+   * Makes TYPE_ALL_SITE, TYPE_ALL or TYPE_WORKSPACE the current choice: selection, title and
+   * listener. The store is left to the caller.
+   */
+  private void applyChoice(String type) {
+    selectedSite = type;
+    setTitleText(getChoiceTitle(type));
+    if (listener == null) {
+      return;
+    }
+    if ("TYPE_ALL_SITE".equals(type)) {
+      listener.onHomeClick();
+    } else if ("TYPE_WORKSPACE".equals(type)) {
+      listener.onClose();
+    } else {
+      listener.onBack();
+    }
+  }
+
+  /**
+   * Returns the choice a list load settles on when the stored id matches no building, or null when
+   * that is the first building. A current workspace or all choice is kept while its row is offered
+   * and the store agrees with it; otherwise the flags decide.
+   */
+  private String getDefaultChoice(String storedId) {
+    if (!permissionManager.canViewCeoInsight()) {
+      return null;
+    }
+    boolean workspaceStored = "TYPE_WORKSPACE".equals(storedId);
+    if ((typeFlags & 4) != 0 && workspaceStored && "TYPE_WORKSPACE".equals(selectedSite)) {
+      return "TYPE_WORKSPACE";
+    }
+    if ((typeFlags & 2) != 0 && TextUtils.isEmpty(storedId) && "TYPE_ALL".equals(selectedSite)) {
+      return "TYPE_ALL";
+    }
+    if ((typeFlags & 1) != 0) {
+      return "TYPE_ALL_SITE";
+    }
+    if ((typeFlags & 2) != 0) {
+      return workspaceStored ? "TYPE_WORKSPACE" : "TYPE_ALL";
+    }
+    return null;
+  }
 
   private void loadBuildings() {
     // The stored building is read before the request so each response can be matched against it.
@@ -204,37 +260,12 @@
             }
 
             // Fallback when nothing was stored or the stored id is gone; flags plus the
-            // CEO-insight permission pick the default. Example: flags 3 with permission takes the
-            // all-sites branch; flags 2 without permission falls through to the first building.
+            // CEO-insight permission pick the default unless a current choice is kept.
             if (TextUtils.isEmpty(prevBuildingId) || !haveBuilding) {
-              boolean hasCeoInsightPermission = permissionManager.canViewCeoInsight();
-              // all sites
-              if ((typeFlags & 1) != 0 && hasCeoInsightPermission) {
-                timber.log.Timber.d("init TYPE_ALL_SITE");
-                selectedSite = "TYPE_ALL_SITE";
-                setTitleText(context.getString(StringResources.location_building_all_sites));
-                if (listener != null) {
-                  listener.onHomeClick();
-                }
-              }
-              // all
-              else if ((typeFlags & 2) != 0 && hasCeoInsightPermission) {
-                timber.log.Timber.d("init TYPE_ALL");
-                // A stored TYPE_WORKSPACE that matched no building keeps the workspace choice
-                // rather than switching to all.
-                if ("TYPE_WORKSPACE".equals(prevBuildingId)) {
-                  selectedSite = "TYPE_WORKSPACE";
-                  setTitleText(context.getString(StringResources.location_building_workspace));
-                  if (listener != null) {
-                    listener.onClose();
-                  }
-                } else {
-                  selectedSite = "TYPE_ALL";
-                  setTitleText(context.getString(StringResources.location_building_all));
-                  if (listener != null) {
-                    listener.onBack();
-                  }
-                }
+              String choice = getDefaultChoice(prevBuildingId);
+              if (choice != null) {
+                timber.log.Timber.d("init %s", choice);
+                applyChoice(choice);
               }
               // single site
               else {
@@ -359,6 +390,15 @@
   }
 
   /**
+   * Handles a tap on the all-sites, all or workspace row. With this chooser as the source,
+   * selectEvent stores and applies exactly the tapped choice.
+   */
+  private void chooseRow(String type) {
+    EventBus.getDefault().post(new BuildingEvent(type, getChoiceTitle(type), this));
+    popup.dismiss();
+  }
+
+  /**
    * Opens the chooser popup: the first call builds it and wires the manage-sites entry and the
    * list, while later calls reuse the same popup.
    */
@@ -432,7 +472,15 @@
       }
     } else {
       selectedSite = siteStore.getCheckedBuildingId();
-      showTitle(siteStore.getCheckedBuildingName());
+      if ("TYPE_WORKSPACE".equals(selectedSite)) {
+        // Workspace is stored without a name, so show the choice the load will settle on.
+        String choice = getDefaultChoice(selectedSite);
+        if (choice != null) {
+          setTitleText(getChoiceTitle(choice));
+        }
+      } else {
+        showTitle(siteStore.getCheckedBuildingName());
+      }
     }
     loadBuildings();
   }
@@ -470,65 +518,42 @@
   }
 
   /**
-   * The event class carries no sender, so every bound chooser on the default bus handles each
-   * BuildingEvent, on the main thread.
+   * Every bound chooser on the default bus handles each BuildingEvent, on the main thread. A row
+   * tapped in this chooser's own popup is taken as it stands; a choice made elsewhere is mapped
+   * to what the flags offer here.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void selectEvent(BuildingEvent event) {
+    boolean ownRow = event.source == this;
     switch (event.type) {
       case "TYPE_ALL":
         siteStore.clear();
-        // With flag 1, TYPE_ALL goes to all-sites unless that is already selected. Example: flags
-        // 3 with selectedSite TYPE_ALL_SITE skips this branch, giving title all, selectedSite
-        // TYPE_ALL and onBack.
-        if ((typeFlags & 1) != 0 && !selectedSite.equals("TYPE_ALL_SITE")) {
-          setTitleText(context.getString(StringResources.location_building_all_sites));
-          if (listener != null) {
-            listener.onHomeClick();
-          }
-          selectedSite = "TYPE_ALL_SITE";
-        } else if ((typeFlags & 2) != 0) {
-          setTitleText(context.getString(StringResources.location_building_all));
-          selectedSite = "TYPE_ALL";
-          if (listener != null) {
-            listener.onBack();
-          }
+        // With flag 1, TYPE_ALL from elsewhere goes to all-sites unless that is already selected.
+        // Example: flags 3 with selectedSite TYPE_ALL_SITE skips this branch, giving title all,
+        // selectedSite TYPE_ALL and onBack.
+        if (!ownRow && (typeFlags & 1) != 0 && !"TYPE_ALL_SITE".equals(selectedSite)) {
+          applyChoice("TYPE_ALL_SITE");
+        } else if (ownRow || (typeFlags & 2) != 0) {
+          applyChoice("TYPE_ALL");
         }
         break;
       case "TYPE_WORKSPACE":
         // The string is stored as the checked id so a later loadBuildings can restore the
         // workspace choice.
         siteStore.setCheckedBuilding("TYPE_WORKSPACE", null, null, 0);
-        if ((typeFlags & 1) != 0 && !selectedSite.equals("TYPE_ALL_SITE")) {
-          setTitleText(context.getString(StringResources.location_building_all_sites));
-          if (listener != null) {
-            listener.onHomeClick();
-          }
-          selectedSite = "TYPE_ALL_SITE";
-        } else if ((typeFlags & 2) != 0) {
-          setTitleText(context.getString(StringResources.location_building_workspace));
-          selectedSite = "TYPE_WORKSPACE";
-          if (listener != null) {
-            listener.onClose();
-          }
+        if (!ownRow && (typeFlags & 1) != 0 && !"TYPE_ALL_SITE".equals(selectedSite)) {
+          applyChoice("TYPE_ALL_SITE");
+        } else if (ownRow || (typeFlags & 2) != 0) {
+          applyChoice("TYPE_WORKSPACE");
         }
         break;
       // Without flag 1 but with flag 2, an all-sites event becomes the all choice.
       case "TYPE_ALL_SITE":
         siteStore.clear();
         if ((typeFlags & 1) != 0) {
-          setTitleText(context.getString(StringResources.location_building_all_sites));
-          if (listener != null) {
-            listener.onHomeClick();
-          }
-          selectedSite = event.type;
-        } else if ((typeFlags & 2) != 0 &&
-            ((!selectedSite.equals("TYPE_ALL") || !selectedSite.equals("TYPE_WORKSPACE")))) {
-          selectedSite = "TYPE_ALL";
-          setTitleText(context.getString(StringResources.location_building_all));
-          if (listener != null) {
-            listener.onBack();
-          }
+          applyChoice("TYPE_ALL_SITE");
+        } else if ((typeFlags & 2) != 0) {
+          applyChoice("TYPE_ALL");
         }
         break;
       // Any other type is a building id posted by showMessage; its name becomes the title and the
@@ -621,12 +646,7 @@
           allSitesItem.setClickListener(new ModelClickListener<BuildingModel>() {
             @Override
             public void handleClick(BuildingModel model) {
-              setTitleText(context.getString(StringResources.location_building_all_sites));
-              selectedSite = "TYPE_ALL_SITE";
-              EventBus.getDefault()
-                  .post(new BuildingEvent("TYPE_ALL_SITE",
-                      context.getString(StringResources.location_building_all_sites)));
-              popup.dismiss();
+              chooseRow("TYPE_ALL_SITE");
             }
           });
           allSitesItem.addTo(this);
@@ -641,9 +661,7 @@
         allItem.setClickListener(new ModelClickListener<BuildingModel>() {
           @Override
           public void handleClick(BuildingModel model) {
-            setTitleText(context.getString(StringResources.location_building_all));
-            selectedSite = "TYPE_ALL";
-            popup.dismiss();
+            chooseRow("TYPE_ALL");
           }
         });
         allItem.addIf((typeFlags & 2) != 0, this);
@@ -657,10 +675,7 @@
         workspaceItem.setClickListener(new ModelClickListener<BuildingModel>() {
           @Override
           public void handleClick(BuildingModel model) {
-            setTitleText(context.getString(StringResources.location_building_workspace));
-            selectedSite = "TYPE_WORKSPACE";
-            requestModelBuild();
-            popup.dismiss();
+            chooseRow("TYPE_WORKSPACE");
           }
         });
         workspaceItem.addIf((typeFlags & 4) != 0, this);
@@ -712,10 +727,17 @@
   private static class BuildingEvent {
     String type;
     String name;
+    /** The chooser whose all-sites, all or workspace row was tapped; null otherwise. */
+    BuildingChooser source;
 
     public BuildingEvent(String type, String name) {
+      this(type, name, null);
+    }
+
+    public BuildingEvent(String type, String name, BuildingChooser source) {
       this.type = type;
       this.name = name;
+      this.source = source;
     }
   }
 }
